If the user leaves the logout screen while pending reports are being sent, progress broadcast in the meantime is lost, so a final step can go unnoticed and logout stalls. Logout should pick up from the latest progress when the user returns to the screen.

The receiver for ReportWorker.ACTION_BROADCAST_REPORTS_PROGRESS is registered in onResume and unregistered in onPause. LocalBroadcastManager does not replay anything, so a step sent while the screen is locked or another app is in front reaches nobody here. Missing an intermediate step only leaves stale text, but the file header says Finish triggers logout and Error raises an alert. If either of those falls in the gap, the user comes back to a loading screen that waits for a message already sent. The worker probably keeps running while the fragment is paused, so this is an ordinary situation.

I want the receiver to live from onCreate to onDestroy and to act on a step only while the fragment is resumed. Otherwise the step goes into a nullable field that onResume consumes. Simply widening the registration and handling every step at once would be shorter, but then alerts and the logout itself would start behind the user's back, and a step could arrive before the view is inflated. Holding the step keeps all handling in the resumed state, where it happens today.

Take a Finish step broadcast during a pause: today it vanishes and returning does nothing; afterwards onResume passes it to updateProgressByStep and logout goes on. Likewise an intent with no "step" extra reads as 0; during a pause that is currently never seen, whereas it will be held as 0 and handled on return. With several steps in one pause, only the newest is kept. That suits status text, and Finish or Error is probably the last step of a run, though the order in which the worker sends them should be checked.

The field has to be cleared before the step is handled, so a second pause and resume does not log out twice. A held step does not survive destruction of the fragment, and I leave that alone. The header sentence about receiving progress only while resumed needs rewording. A test should pause the fragment, broadcast two steps, resume, and expect only the second to be applied, once; it should also check that a step received while resumed still takes effect immediately.

@@ -3,7 +3,8 @@
  * after a one-second pause, stops geofence monitoring. A forced logout goes straight to the view
  * model. Otherwise, with internet, it uploads the database to S3, notifies the server of the
  * backup, and then either asks BaseActivity to send pending reports or logs out. Report progress
- * arrives by local broadcast while the fragment is resumed; it updates the status text and
+ * arrives by local broadcast and is handled while the fragment is resumed, the latest step missed
+ * during a pause being handled on return; it updates the status text and
  * triggers logout on Finish or an alert on Error. A successful logout stores the selected theme
  * and restarts the app process; failures lead to alerts that restart when no user is logged in and
  * dismiss otherwise.
@@ -132,10 +133,12 @@
         requireActivity().finish()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registered only while resumed and paired with the unregister in onPause, so progress
-        // steps broadcast while paused are not received.
+    /** Latest progress step received while not resumed; onResume handles and clears it. */
+    private var pendingStep: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so progress steps broadcast while paused are not lost.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(
                 broadcastReceiver,
@@ -143,8 +146,16 @@
             )
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        pendingStep?.let { step ->
+            pendingStep = null
+            updateProgressByStep(step)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
     }
 
@@ -378,7 +389,11 @@
          */
         override fun onReceive(context: Context, intent: Intent) {
             val step = intent.getIntExtra("step", 0)
-            updateProgressByStep(step)
+            if (isResumed) {
+                updateProgressByStep(step)
+            } else {
+                pendingStep = step
+            }
         }
     }
 }
